The dial test proves very little. It checks that dialling returns something other than -1, sleeps for three seconds and passes, even if the second user never receives the call or the first user never hears an answer. Please make it fail unless the call reaches the second user with the right caller account, resource and content, and the first user is told that this call was accepted. Refusal is not covered at all, because the handler accepts every call, so add a case where the second user turns the call down and the first user learns of it.

The present testDialCall has one assertion: the id returned by firstUser.dialCall must not be -1. After that it sleeps 3000 ms and returns. The comment beside the sleep says the time is there so that callbacks such as the second user's onLaunched can run, but nothing looks at whether they did. The test therefore shows that a call can be started locally and leaves open whether it is ever delivered or answered.

The cause sits in the call handler. Its onLaunched ignores fromAccount, fromResource and data and always returns a LaunchedResponse built from true and "accepted", while onAnswered has an empty body. Whatever the library tells the test through those two methods is lost at once. No assertion in the test body can be sharpened until the callbacks leave something behind for it to read.

Take a dial that returns id 7 and is then lost on the way. Under the present lines, 7 differs from -1, the sleep runs out and the test passes. With the new lines the test polls the second user's record of launches, gets null once 5000 ms have gone by, and fails with "CALL NOT LAUNCHED ON CALLEE". That is the failure a dial test exists to catch, and the message says which side of the call to look at.

Now suppose the same dial returns 7, the second user is launched, and the first user's onAnswered arrives with 7, false and "busy". Today the empty onAnswered drops that and the test is still green. Under the new lines the answer is queued, its id matches, and testDialCall fails on the accepted check with "CALL NOT ACCEPTED, desc:busy". I put the description in the message because it is the only hint about the reason that the callback offers.

I want one record per user rather than one shared record. Both users are wired by configureUser, so a common store would mix what the caller sees with what the callee sees, and a launch delivered to the wrong side would look like success. Two CallLog instances, firstCalls and secondCalls, keep the sides apart. They also let me assert that the caller's own handler is never launched by its own dial, at least up to the moment the answer arrives.

The callbacks probably run on a thread owned by the library, not on the test thread, so plain fields would be a visibility hazard. A LinkedBlockingQueue for each kind of event solves two problems together: it hands the event over safely, and its timed poll doubles as the wait. It also copes with an answer that arrives before dialCall has returned, because the event simply stays queued until the test asks for it.

The obvious alternative is to keep the fixed sleep and inspect some fields afterwards. That is less code, but it always costs the full three seconds and it turns a slow delivery into a failure at a rather tight limit. Waiting for the event itself ends as soon as the event is there. I allow 5000 ms for each of the two events, so a broken run can wait up to ten seconds for them, which is acceptable for a test that needs a live connection anyway.

For refusal, the callee has to be able to give a different answer, and the handler is registered before login. Replacing it halfway through a test would rest on registration behaviour I have no reason to lean on. A volatile acceptCalls flag in the callee's CallLog is simpler: onLaunched reads it at the moment the call comes in. It starts out true, so the ordinary case keeps answering with true and "accepted", and only the refusal test sets it to false, before it dials.

In the refusal test, secondCalls.acceptCalls is false, so onLaunched returns false with the text "refused". The first user should then receive onAnswered with accepted false. I expect the library to report a refusal through that callback, since the boolean parameter has little purpose otherwise, but this still has to be confirmed against the live service. If no answer comes, the test says "DIAL NOT ANSWERED", which at least keeps that outcome distinct from a wrongly accepted call.

Both cases need the same sequence: dial, confirm the launch at the callee, wait for the answer at the caller. I put that in one helper, dialAndWaitForAnswer, which takes the content and returns the recorded answer, so each test is left with only the verdict it cares about. The existing check against -1 moves into the helper with its message intact, so it now guards both tests and nothing that is verified today is given up.

At the callee I compare the account and resource with user1Account and user1Resource, and the content byte for byte. The array passed to dialCall is the same one used for the comparison, so the platform charset used by getBytes cannot cause a mismatch. The two tests send different content, which means a launch left over from the other test would be caught as a content mismatch instead of being taken for the current call.

At the caller I compare the answered id with the id that dialCall returned, because an answer to some other call proves nothing. I do not make the same comparison at the callee: whether both ends see an identical number is something I would have to check first, and the caller and content already identify the call. I also leave the description text unasserted, since I cannot be sure the callee's wording is passed on unchanged.

Recording has to happen before onLaunched returns its response, otherwise the caller could in principle see the answer while the launch is still missing from the record. The test polls the launch first in any case, but this order keeps the record truthful. The CallLog fields are instance fields, and JUnit builds a fresh test object for every test method, so neither events nor the refusal setting carry over from one test to the next.

Some supporting pieces move along with this. configureUser takes the log its handler should write to, and setUp passes firstCalls and secondCalls to the matching users; the method is private, so its signature is free to change. The comment claiming that every launch is accepted would become false and has to describe the flag instead, and the comment about the three second wait goes together with the sleep it explains. I write the generic types out in full and use no lambdas, in keeping with the anonymous handler style here.

@@ -23,6 +23,9 @@
 import com.xiaomi.mimc.logger.MIMCLog;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -58,12 +61,55 @@
     private static long pollIntervalMillis = 500;
     private long    startTime;
     private String  lastPayload;
-
-    /**
-     * Registers all four callbacks on one user; setUp calls it before waitForLogin starts the
-     * login, so the fetcher and handlers are in place by then.
-     */
-    private void configureUser(final MIMCUser user)
+    /** Longest wait for one expected call event. */
+    private static final long callEventTimeoutMillis = 5000;
+    private final CallLog firstCalls  = new CallLog();
+    private final CallLog secondCalls = new CallLog();
+
+    /**
+     * Call events seen by one user's handler, and how that user answers incoming calls. The
+     * callbacks may run on another thread than the test, hence the queues and the volatile flag.
+     */
+    private static class CallLog
+    {
+        final BlockingQueue<Launch> launches = new LinkedBlockingQueue<Launch>();
+        final BlockingQueue<Answer> answers  = new LinkedBlockingQueue<Answer>();
+        volatile boolean acceptCalls = true;
+    }
+
+    private static class Launch
+    {
+        final String fromAccount;
+        final String fromResource;
+        final byte[] data;
+
+        Launch(String fromAccount, String fromResource, byte[] data)
+        {
+            this.fromAccount = fromAccount;
+            this.fromResource = fromResource;
+            this.data = data;
+        }
+    }
+
+    private static class Answer
+    {
+        final long    callId;
+        final boolean accepted;
+        final String  desc;
+
+        Answer(long callId, boolean accepted, String desc)
+        {
+            this.callId = callId;
+            this.accepted = accepted;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Registers all four callbacks on one user, with its call events going to calls; setUp calls
+     * it before waitForLogin starts the login, so the fetcher and handlers are in place by then.
+     */
+    private void configureUser(final MIMCUser user, final CallLog calls)
     {
         // The fetcher is built per user from that user's own app account, so each user requests a
         // token for itself while sharing the app-level id, key and secret.
@@ -154,10 +200,14 @@
 
             @Override
             public LaunchedResponse onLaunched(String fromAccount, String fromResource, long chid, byte[] data) {
-                // Every launch is accepted with the reason text "accepted", whatever the caller,
-                // channel or data, so testDialCall needs no separate answer step.
-                LaunchedResponse ret = new LaunchedResponse(true, "accepted");
-                return ret;
+                // The launch is recorded before the response goes back, so it is already there
+                // when the caller sees the answer. acceptCalls alone decides the answer.
+                calls.launches.add(new Launch(fromAccount, fromResource, data));
+                if (calls.acceptCalls)
+                {
+                    return new LaunchedResponse(true, "accepted");
+                }
+                return new LaunchedResponse(false, "refused");
             }
 
             @Override
@@ -166,6 +216,7 @@
 
             @Override
             public void onAnswered(long chid, boolean accepted, String desc) {
+                calls.answers.add(new Answer(chid, accepted, desc));
             }
 
             @Override
@@ -185,14 +236,14 @@
 
         // Both cache-path arguments point at the same directory for each user.
         firstUser = MIMCUser.newInstance(appId, user1Account, user1Resource, cacheDir, cacheDir);
-        configureUser(firstUser);
+        configureUser(firstUser, firstCalls);
 
         // The first user must be online before the second is created; a failed login asserts here
         // and aborts setUp.
         waitForLogin(firstUser);
 
         secondUser = MIMCUser.newInstance(appId, user2Account, user2Resource, cacheDir, cacheDir);
-        configureUser(secondUser);
+        configureUser(secondUser, secondCalls);
         waitForLogin(secondUser);
     }
 
@@ -264,14 +315,41 @@
     @Test
     public void testDialCall() throws Exception
     {
-        String appContent = "test dial call";
+        Answer answer = dialAndWaitForAnswer("test dial call");
+        Assert.assertTrue("CALL NOT ACCEPTED, desc:" + answer.desc, answer.accepted);
+    }
+
+    @Test
+    public void testDialCallRefused() throws Exception
+    {
+        secondCalls.acceptCalls = false;
+        Answer answer = dialAndWaitForAnswer("test dial call refused");
+        Assert.assertFalse("REFUSED CALL REPORTED AS ACCEPTED, desc:" + answer.desc, answer.accepted);
+    }
+
+    /**
+     * Dials the second user from the first, checks that the second user is launched with the
+     * caller's identity and the dialled content, and returns the answer the first user receives.
+     */
+    private Answer dialAndWaitForAnswer(String appContent) throws Exception
+    {
+        byte[] content = appContent.getBytes();
         // dialCall gets the callee's account and resource plus the content bytes; -1 is the value
         // treated as failure.
-        long callId = firstUser.dialCall(user2Account, user2Resource, appContent.getBytes());
+        long callId = firstUser.dialCall(user2Account, user2Resource, content);
         Assert.assertNotEquals("dialCall fail", -1L, callId);
-        // Keeps both users online for 3 s so call callbacks such as the second user's onLaunched
-        // can run before tearDown logs them out.
-        sleep(3000);
+
+        Launch launch = secondCalls.launches.poll(callEventTimeoutMillis, TimeUnit.MILLISECONDS);
+        Assert.assertNotNull("CALL NOT LAUNCHED ON CALLEE", launch);
+        Assert.assertEquals("WRONG CALLER ACCOUNT", user1Account, launch.fromAccount);
+        Assert.assertEquals("WRONG CALLER RESOURCE", user1Resource, launch.fromResource);
+        Assert.assertArrayEquals("WRONG CALL CONTENT", content, launch.data);
+
+        Answer answer = firstCalls.answers.poll(callEventTimeoutMillis, TimeUnit.MILLISECONDS);
+        Assert.assertNotNull("DIAL NOT ANSWERED", answer);
+        Assert.assertEquals("ANSWER FOR ANOTHER CALL", callId, answer.callId);
+        Assert.assertTrue("CALL LAUNCHED ON CALLER", firstCalls.launches.isEmpty());
+        return answer;
     }
 
 }
